A Yandex address can treat data it holds as missing. An address with a place name but no street or building shows a blank address line, or only its comment. isEmpty() answers true exactly when a comment is filled in, and false for an address that holds nothing. A point on the equator or the prime meridian yields no ParamPoint.

Show the place when street and building are both empty, followed by any comment. Report an address as empty only when it has neither text nor a point, and treat coordinates as missing only when both are zero. Addresses with a street or building should display as they do now.

Three answers this class gives about itself share one fault: something that is present gets treated as absent. getDisplayAddress starts from buildShortAddress, which covers only street and building, and then adds the comment. The place field never enters that line. isEmpty returns the negation of TextUtils.isEmpty(comment), so it is true when there is a comment and false when there is none. getParamPoint returns null as soon as either coordinate equals 0.0.

The place case is the one a passenger would notice. Take place "Airport", city "C", no street, no building and no comment. At present the address text handed to DisplayAddress is "", and only the locality says anything. With comment "gate" the text is "gate", which hides where the gate is. After the change the first case gives "Airport" and the second gives "Airport, gate". Street "S", building "5" and comment "gate" still give "S, 5, gate".

I use the place only as a fallback when the short address is empty, rather than always including it. An address that already has a street or building reads well today, and adding the place there would alter text that nobody needs altered. I also keep the place out of buildShortAddress itself. The history provider concatenates buildLocality and buildShortAddress into one string, probably to compare or label entries, and a new part in that string could change how stored entries match. The last argument of DisplayAddress therefore remains street and building only.

The display text and the emptiness check need the same notion of what the address line contains, so the composition moves into a private function, composeAddressLine, that both use. It takes the short address, or else the place, and then appends the comment, with ", " between them only if something precedes the comment. A comment with nothing before it still becomes the whole line, as it does now.

For isEmpty, simply dropping the negation would not be enough. An address with a street, a building and no comment would then report itself as empty, which is just as wrong. The sensible reading is that an address is empty when it carries nothing at all, so the new condition requires an empty address line, an empty locality and no coordinates. An address with only a point counts as not empty, because getParamPoint can still produce something usable from it. The kind and extra fields do not count, since neither says where the address is; the geocoding code even fills in "house" when no kind is supplied.

For coordinates, 0.0 seems to serve as the marker for a missing value, because both fields are plain Double and cannot be null. Testing the two with "or" rejects real positions: latitude 51.5 with longitude 0.0 returns null now, although it is an ordinary point on the prime meridian. Requiring both to be 0.0 gives ParamPoint(51.5, 0.0) for it and still returns null for the pair 0.0, 0.0. The one real position lost is where the equator meets the meridian, which lies in open sea. If a source ever delivered just one of the two coordinates, the result would now be a wrong point instead of null; coordinates probably always arrive as a pair, but that is worth checking where they are parsed.

The inverted isEmpty also calls for a check of its callers. Any code that has quietly adapted to the reversed answer, for example by negating it again, would have to be corrected together with this. The signature stays the same, so the compiler will not point such code out.

A test should pin down the address line for a place alone, a place with a comment, a comment alone, and a street with both a place and a comment, where the place must not appear. For isEmpty it should cover an address with nothing set at 0.0, 0.0, then the same address with only a comment, only a city, and only a point. For getParamPoint it should cover one zero coordinate on each side and both at zero.

@@ -2,8 +2,9 @@
  * Holds one geocoded address (coordinates, kind, named parts from country down to place, plus a
  * free comment) and turns it into display text, an icon and serialized forms. The two build
  * methods join their non-empty parts with ", ", and getDisplayAddress combines their results with
- * the comment. The serialized constructor and getSerializedAddress mirror each other field for
- * field, and getStoreSerializedAddress wraps that serialized form.
+ * the comment, with the place standing in when street and building are both empty. The serialized
+ * constructor and getSerializedAddress mirror each other field for field, and
+ * getStoreSerializedAddress wraps that serialized form.
  */
 package lime.taxi.key.lib.ngui.address
 
@@ -113,18 +114,30 @@
         return result
     }
 
+    /**
+     * Street and building, or the place when both are empty, followed by the comment. Street "S",
+     * building "5" and comment "gate" give "S, 5, gate", and place "P" with that comment gives
+     * "P, gate". With nothing before it, the comment alone becomes the line.
+     */
+    private fun composeAddressLine(): String {
+        val builder = StringBuilder(this.buildShortAddress())
+        if (builder.isEmpty() && !TextUtils.isEmpty(this.place)) {
+            builder.append(this.place)
+        }
+        if (!TextUtils.isEmpty(this.comment)) {
+            if (builder.isNotEmpty()) {
+                builder.append(", ")
+            }
+            builder.append(this.comment)
+        }
+        return builder.toString()
+    }
+
     override fun getDisplayAddress(): DisplayAddress {
-        val shortAddress = this.buildShortAddress()
-        var address = shortAddress
-        // Street "S", building "5" and comment "gate" give "S, 5, gate". With no street or
-        // building, the comment alone becomes the address.
-        if (!this.comment.isNullOrEmpty()) {
-            address = if (this.buildShortAddress().isEmpty()) this.comment else this.buildShortAddress() + ", " + this.comment
-        }
         return DisplayAddress(
             this.getIconRes(),
             "",
-            address,
+            this.composeAddressLine(),
             this.buildLocality(),
             this.buildShortAddress()
         )
@@ -143,7 +156,12 @@
             DrawableIds.addressDefault
     }
 
-    override fun isEmpty(): Boolean = !TextUtils.isEmpty(this.comment)
+    /**
+     * True only when there is neither a point nor any text from country down to comment. kind and
+     * extra do not count.
+     */
+    override fun isEmpty(): Boolean =
+        !this.hasCoordinates() && this.composeAddressLine().isEmpty() && this.buildLocality().isEmpty()
 
     /**
      * The copy gets every constructor field but not extra, which starts again as the empty string.
@@ -156,10 +174,14 @@
         this.latitude, this.longitude, this.kind, this.country, this.region, this.city, this.street, this.building, this.place, this.comment
     )
 
+    /**
+     * Only 0.0 in both coordinates stands for a missing point. A single 0.0 is a real position on
+     * the equator or the prime meridian.
+     */
+    private fun hasCoordinates(): Boolean = this.latitude != 0.0 || this.longitude != 0.0
+
     override fun getParamPoint(): ParamPoint? {
-        // If either coordinate is exactly 0.0 the result is null, so a point lying on the equator
-        // or the prime meridian also yields no ParamPoint.
-        return if (this.latitude == 0.0 || this.longitude == 0.0) {
+        return if (!this.hasCoordinates()) {
             null
         } else {
             ParamPoint(this.latitude, this.longitude)
